The bill list screen trusts the data it receives. A bill page response that is empty or not valid JSON throws instead of ending as a failed load, and a search result that lacks one of its five fields throws while the filters are being replaced. Bad responses should end as a logged, failed load, and a missing search field should simply clear that filter.

There are two points where this screen takes in outside data without allowing for it to be wrong. In onNext, the response string goes straight into Gson, and the next statement reads bean.processPageBases. Gson throws a JsonSyntaxException when the body is not the expected JSON, and it returns null when the string is null or empty, so the property read then fails on a null bean. Either exception leaves onNext before any data is set or any failure is signalled. Whether the HTTP helper catches it still has to be checked; if it does not, the app probably crashes.

The second point is the block that copies the search result into truckId, truckFrame, truckNumber, driverName and driverPhone. The comment above it promises that a search clears earlier values that the new result leaves out. However, getStringExtra returns null for an absent extra, and the fields are probably non-null Strings, so Kotlin's null check throws at that assignment. The fields are assigned one after another, so the earlier ones already hold new values while the later ones keep old ones, and the reload is never reached.

For the response, I catch JsonParseException around the fromJson call only, turn it into null, and let one null check cover both the unreadable and the empty body. That check calls loadFailed and returns, which is probably how a network error ends too, so the user meets one kind of failure. I prefer this to catching Exception around the whole method, because that would also hide mistakes made while the list is being displayed. The log entry carries the page number and the exception, since otherwise a malformed body would look just like a lost connection. An empty body causes no exception, so it ends as a failed load without a log entry of its own... unless I log at the null check instead, which is why the message is written there, with the exception attached when there is one.

For the search result, orEmpty on each extra gives exactly what the existing comment describes. Ignoring the whole result when one extra is missing would be the alternative, but it would throw away the fields that the user did fill in. Keeping the old value for a missing field would contradict the comment.

Take a response of "<html>": today fromJson throws out of onNext, and afterwards the failure is logged and loadFailed runs. A response of "" gives a null bean and takes the same path. A body of "{}" still parses to a bean, and its processPageBases is read as before, so I leave the meaning of an absent list alone. For a result with truckNum "A123" and no driverPhone, the last assignment throws today; afterwards truckNumber is "A123" and driverPhone is "". Tests should pin down the malformed, null and empty bodies, a valid page, and a result with one extra missing after an earlier search had set it.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.adapter.ReduceListAdapter
@@ -222,7 +223,21 @@
 
             override fun onNext(response: String?) {
 
-                val bean = Gson().fromJson<ReduceListParentBean>(response, ReduceListParentBean::class.java)
+                // A body that is not the expected JSON throws, and an empty body gives null. Both
+                // count as a failed load.
+                var parseError: JsonParseException? = null
+                val bean = try {
+                    Gson().fromJson<ReduceListParentBean>(response, ReduceListParentBean::class.java)
+                } catch (e: JsonParseException) {
+                    parseError = e
+                    null
+                }
+                if (bean == null) {
+                    Log.e(TAG, "Bill page $page: response is empty or not valid JSON", parseError)
+                    loadFailed()
+                    return
+                }
+
                 // Only this list inside the parsed response reaches setData.
                 val processPageBases = bean.processPageBases
 
@@ -245,12 +260,13 @@
             if (null != data) {
                 // All five fields are replaced together, so a search clears earlier values that
                 // the new result leaves out.
-                truckId = data.getStringExtra("truckId")
-                truckFrame = data.getStringExtra("truckFrame")
-                truckNumber = data.getStringExtra("truckNum")
-                driverName = data.getStringExtra("driverName")
+                // An extra that is missing counts as an empty filter.
+                truckId = data.getStringExtra("truckId").orEmpty()
+                truckFrame = data.getStringExtra("truckFrame").orEmpty()
+                truckNumber = data.getStringExtra("truckNum").orEmpty()
+                driverName = data.getStringExtra("driverName").orEmpty()
                 Log.e(TAG,"车主名字"+driverName)
-                driverPhone = data.getStringExtra("driverPhone")
+                driverPhone = data.getStringExtra("driverPhone").orEmpty()
 
                 // Reloads with the new filters together with the three dialog indices kept from
                 // before.
